Tuning parameters read from a Properties object ignore anything that object only inherits from its defaults. A common setup is a Properties holding shipped defaults, wrapped by another Properties holding the user's overrides. Today only the overrides are applied and the shipped tuning values are silently skipped. I want a way to ask the reader to include inherited keys too. Each key should be applied once, and an override should win over its default. Existing callers that pass only a Properties and a prefix must keep exactly today's behaviour.

The Properties reader normalises the prefix so it ends in a dot and records its length. It then walks props.entrySet(). For every key starting with the prefix, it strips the prefix, resolves the remainder through TuningParam.get and calls setValue with the entry's value cast to String. The comment above the loop already states the limitation: entrySet only covers entries stored in props itself. Properties keeps its fallback chain in a separate defaults object, and that object never appears in the inherited Hashtable entry set. A key that lives only in the defaults is therefore never seen.

That is the gap. Properties' layered defaults are its standard way of separating shipped values from overrides, and the reader cannot take advantage of it. A caller who wants the defaults applied has to flatten the chain into one object first. Otherwise they call read twice, on the defaults and then on the overrides, which applies overridden parameters twice in a fixed order.

I cannot simply switch the existing method to include defaults. The program calls read(one, "tuning") today and gets only the stored entries. Picking up inherited keys would change which parameters that call assigns, and it could now throw UnknownTuningParamException for a default key the caller never meant to apply. So the existing two-argument signature stays and behaves exactly as before. I add an overload taking a boolean includeDefaults, and the old method delegates to it with false.

For the true case I walk props.propertyNames() instead of entrySet. propertyNames enumerates every distinct key in props and its whole defaults chain, each exactly once. For the value I use props.getProperty(nm), which returns the nearest value along the chain: the one stored in props if present, otherwise the default. That gives "override wins, each key once" without bookkeeping on my part. The alternative the code suggests is recursing into the defaults first and then applying props' own entries. That would need reflective or subclass access to the defaults field, and it would call setValue twice for overridden keys. It would also make partial failure worse: a bad default could throw before the valid override ever gets a chance. The enumeration approach avoids all of that.

Two examples. Say the defaults object holds "tuning.net.timeout" = "30" and props itself holds "tuning.net.retries" = "3". Under the present lines, read(props, "tuning") calls TuningParam.get("net.retries").setValue("3") and nothing else, so net.timeout keeps whatever it had. Under the new lines, the two-argument call does the same. read(props, "tuning", true) also calls TuningParam.get("net.timeout").setValue("30"). Now suppose props additionally stores "tuning.net.timeout" = "10". With true, propertyNames yields "tuning.net.timeout" once, getProperty returns "10", and net.timeout is set once to 10.

Edge cases. The prefix handling is shared, so "tuning" and "tuning." still select the same keys in both modes. The new branch applies the same startsWith test and the same substring at prefixLen. Iteration order stays undefined in both modes. The first unknown name or bad value still throws and leaves earlier assignments in place; the existing comment about that remains accurate. propertyNames throws ClassCastException if some key is not a String, much as the current cast in the entrySet loop would. getProperty returns null for a value that is not a String. Both cases only arise when someone bypasses the Properties contract with raw Hashtable puts, so I do not add special handling beyond what the present path has.

Beyond the loop itself, the documentation has to follow. The existing method's javadoc should say that inherited keys are not read and point at the overload. The entrySet comment should say it describes the path without defaults, since it would otherwise read as if it covered both. The class comment gains a sentence saying Properties can be read with or without their defaults. The new branch needs java.util.Enumeration imported. The Element reader is untouched.

A test should pin down several cases. The two-argument method still ignores a key that lives only in defaults. The three-argument method with false matches it. With true, a default-only key is applied. When the same key appears in both layers, the override's value is the one assigned. Keys outside the prefix, in either layer, are ignored. An unknown default-only key under the prefix throws UnknownTuningParamException only when includeDefaults is true.

@@ -1,5 +1,6 @@
 package com.dormelio.util;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -11,7 +12,8 @@
  * Reads tuning parameters from Elements or Properties. Parameters are
  * mapped to TuningParam instances via TuningParam#get(String). Use
  * TuningParam#addSearchPrefix(String) to supply the package prefixes
- * to be searched.
+ * to be searched. Properties may be read with or without the keys they
+ * inherit from their Properties defaults.
  */
 public class TuningParamReader
 {
@@ -19,7 +21,9 @@
 	 * Read tuning parameters from a specified Properties instance. Keys
 	 * in props that start with prefix are used; the key name (excluding
 	 * the leading prefix) will map to a tuning parameter in
-	 * TuningParam#get(String). Other keys are ignored.
+	 * TuningParam#get(String). Other keys are ignored. Only entries stored in
+	 * props itself are read, not those of its Properties defaults; use
+	 * #read(Properties, String, boolean) to include them.
 	 *
 	 * @throws UnknownTuningParamException key name cannot be
 	 * resolved to a tuning parameter
@@ -27,6 +31,26 @@
 	 * assigned from the specified string
 	 */
 	public static void read(Properties props, String prefix)
+		throws UnknownTuningParamException, IllegalArgumentException
+	{
+		read(props, prefix, false);
+	}
+
+	/**
+	 * Read tuning parameters from a specified Properties instance, optionally
+	 * including keys that are present only in its defaults. Keys are selected
+	 * and mapped as in #read(Properties, String). When includeDefaults is
+	 * true, each key is read once with the value Properties#getProperty(String)
+	 * returns for it, so a key set in props overrides the same key in its
+	 * defaults.
+	 *
+	 * @throws UnknownTuningParamException key name cannot be
+	 * resolved to a tuning parameter
+	 * @throws IllegalArgumentException tuning parameter could not be
+	 * assigned from the specified string
+	 */
+	public static void read(Properties props, String prefix,
+		boolean includeDefaults)
 		throws UnknownTuningParamException, IllegalArgumentException
 	{
 		String pfx = prefix;
@@ -37,7 +61,24 @@
 			pfx = pfx + ".";
 		}
 		int prefixLen = pfx.length();
-		// entrySet covers only entries stored in props itself, not its Properties defaults.
+		if (includeDefaults)
+		{
+			// propertyNames lists each key of props and its defaults chain once; getProperty
+			// returns the nearest value, so an entry in props wins over its default.
+			Enumeration names = props.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String nm = (String) names.nextElement();
+				if (nm.startsWith(pfx))
+				{
+					TuningParam p = TuningParam.get(nm.substring(prefixLen));
+					p.setValue(props.getProperty(nm));
+				}
+			}
+			return;
+		}
+		// Without includeDefaults, entrySet covers only entries stored in props itself, not its
+		// Properties defaults.
 		Iterator i = props.entrySet().iterator();
 		// Iteration order is undefined. The first unknown name or bad value throws and stops the
 		// loop, while parameters handled before it keep their new values.
